The Mapillary tile endpoint can already be overridden in the shared preferences, but the access token cannot. Requests always use the token bundled with the app, and so does the embedded viewer. Anyone who points the loader at another endpoint, or who needs their own token because the bundled one is revoked or rate-limited, has no way to supply one. The loader should accept a user-stored token when one is present and not blank, and use it for both the tile lookup and the viewer. Without one, it should behave exactly as it does today.

Today the loader builds its request URL from two parts. The base URL is read from the default shared preferences under the `mapillary_api_base_url_key` resource key, with the bundled base URL as the fallback. The access token is appended straight from `R.string.mapillary_api_access_token`. The same resource is read a second time in `onPostExecute`, where it replaces the `$accessToken$` placeholder in the raw viewer HTML. So one half of the connection is configurable and the other is fixed. A configurable base URL is of limited use when the credential that goes with it cannot change, and a user who wants their own token has no place to put it.

What I want is a single resolved token per load. It comes from the preferences when the user has stored a non-blank value, and from the bundled resource otherwise. I resolve it once in `onPreExecute`, right after `context` is taken from the fragment, and keep it in a new `accessToken` field. Both `doInBackground` and `onPostExecute` then read that field instead of calling `getString` themselves. This keeps the tile request and the viewer on the same token. If the choice were made separately in the two places, a preference change during a running load could make the image lookup and the viewer disagree.

The code itself points at another route: a new `R.string` key resource, matching how the base-URL key is handled. That would need a new entry in the string resources, which lie outside this class. I use a public constant on the loader for the preference key instead. A settings screen or a test can refer to it directly, and the class stays self-contained. Its value is a plain, descriptive key, and no existing stored setting is renamed or reinterpreted.

The resolution itself goes into a small private static helper. It reads the bundled token and then the stored value, with null as the default. A missing value falls back to the bundled token. A present value is trimmed, and if it is empty after trimming it also falls back. Trimming matters because a token pasted into a preference field easily picks up a stray space or newline, and that would end up inside the query string and the HTML. A value made only of whitespace is almost certainly an accidental entry rather than a real token, so it should not replace a working bundled one.

Two examples show the behaviour. With no stored preference, the URL still ends in `?access_token=` followed by the bundled token, and the viewer HTML gets the bundled token as before. The resolved value equals the resource string, so nothing observable changes for existing users. With the stored value "  abc  ", the request becomes base URL + zoom + "/" + x + "/" + y + "?access_token=abc", and `$accessToken$` in the viewer is replaced by "abc". With a stored value of "   ", the bundled token is used again.

I do not URL-encode the token. The bundled token is appended unencoded today, and encoding only the custom one would make the two paths differ for no clear gain. The request format the server sees stays the same: same parameter name, same position. The base-URL lookup in `doInBackground` is left as it is. Error handling, the `finally` disconnect and the empty-result branch that shows `mapillaryEmptyView` are not touched either.

One edge case is `context` being null because the fragment is already detached in `onPreExecute`. That fails today at the first preference lookup in `doInBackground`. With the token resolved in `onPreExecute`, it fails a little earlier in the same way, so behaviour for a detached fragment does not materially change. Reading shared preferences on the UI thread in `onPreExecute` is a small in-memory lookup once the preferences are loaded. The base-URL lookup probably already warms them on later runs.

Callers construct the loader with the same four arguments and call `execute()`, so the fragment needs no change. A test should pin down four cases: with no stored value the resolved token equals the bundled resource; a blank or whitespace-only value also yields the bundled token; a padded value is trimmed; and the token that reaches the request URL is the same one substituted into the viewer HTML.

@@ -32,7 +32,16 @@
     public final View view;
     public final WebView webView;
 
+    /**
+     * Preference key under which a user-supplied Mapillary access token may be
+     * stored. A non-blank value takes precedence over the token bundled with
+     * the app, both for the tile request and for the embedded viewer.
+     */
+    public static final String ACCESS_TOKEN_PREFERENCE_KEY =
+            "mapillary_api_access_token_override";
+
     public Context context;
+    public String accessToken;
 
     public MapillaryLoader(MapillaryFragment fragment, Poi poi, View view, WebView webView) {
         this.fragment = fragment;
@@ -45,6 +54,20 @@
     public final void onPreExecute() {
         super.onPreExecute();
         context = fragment.getContext();
+        accessToken = resolveAccessToken(context);
+    }
+
+    private static String resolveAccessToken(Context context) {
+        String builtIn = context.getString(R.string.mapillary_api_access_token);
+        String custom = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(ACCESS_TOKEN_PREFERENCE_KEY, null);
+
+        if (custom == null) {
+            return builtIn;
+        }
+
+        custom = custom.trim();
+        return custom.isEmpty() ? builtIn : custom;
     }
 
     @Override
@@ -56,8 +79,7 @@
             String urlStr = PreferenceManager.getDefaultSharedPreferences(context).getString(
                     context.getString(R.string.mapillary_api_base_url_key), context.getString(
                     R.string.mapillary_api_base_url)) + pt.zoom + "/" + pt.x +
-                    "/" + pt.y + "?access_token=" +
-                    context.getString(R.string.mapillary_api_access_token);
+                    "/" + pt.y + "?access_token=" + accessToken;
 
             url = new URL(urlStr);
             conn = (HttpURLConnection)
@@ -91,7 +113,7 @@
                     R.raw.mapillary_viewer);
 
             html = html.replace("$imageID$", result).replace("$accessToken$",
-                    context.getString(R.string.mapillary_api_access_token));
+                    accessToken);
 
             webView.loadData(html, "text/html", "UTF-8");
             webView.setVisibility(View.VISIBLE);
